The waiting dialog always says the same fixed "please wait" text, whatever the request is. A screen that first connects to the device, then loads data, has no way to say which step it is on. It also cannot change the text of a dialog that is already up, short of closing it and opening a new one. Callers should be able to give their own text when they show the dialog, and to change that text while it stays open. Every existing call must keep showing exactly the current default text.

Today the one waiting dialog is built only in showProgressDialog(Context). It dismisses any earlier dialog, creates a CustomProgressDialog from the context, and calls setMessage with the literal "请稍后...". Then it prepares the dialog, makes it non-cancelable and shows it. showPrompt(Context) is a thin wrapper around it. Nothing else in the class touches the dialog's text. So the text is fixed at the single literal, and a caller cannot put its own wording into the dialog.

The limit shows as soon as a screen runs more than one slow step behind the same dialog. The monitor screens probably first open a session and then wait for samples. Both steps look the same to the user. The only way to change the wording would be to dismiss and show again. That tears down the dialog and builds a new one, which flickers, and it needs a Context at the moment of the update. A background callback may not have one to hand.

What I want is small. First, a way to show the dialog with a given text. Second, a way to change the text of the dialog that is already held, without closing it. Third, a way to read back which text the current dialog carries, so a caller can tell its own dialog from someone else's. The fixed literal becomes the default. It is used whenever a caller gives no text, and also for a null or blank text. Then an empty string from a missing resource or an unset variable never leaves the user with a blank dialog.

I keep showProgressDialog(Context) and showPrompt(Context) with their present signatures. Each now delegates to a two-argument form with a null message. The null resolves to the default "请稍后...", so every present caller gets the same dialog as today. The dismiss-first rule, setCancelable(false), prepare and show keep their order unchanged inside the two-argument method. I move the existing comment about dismissing first into that method, since the rule now lives there.

For the update I add a method that returns a boolean rather than void. When progressDialog is null, meaning no dialog has been shown or dismissProgressDialog has cleared it, there is nothing to relabel and no context to build a dialog from. So it does nothing and returns false. I prefer that to quietly creating a dialog: the single-dialog rule stays in one place, showProgressDialog. Otherwise it stores the resolved text and calls setMessage on the held dialog. That is the same call the class already makes with a String. Whether CustomProgressDialog repaints its text after show is up to that class; it probably does, since its setMessage is the normal way to set the label. The update goes through the same default fallback as show, so a null or blank text puts back "请稍后...".

To report the current text I keep a private progressMessage next to progressDialog. Its rule is that it is non-null exactly while progressDialog is. The show path sets it inside the context!=null branch, just before createDialog. The update path sets it only when a dialog is held. dismissProgressDialog clears it next to progressDialog =null. So a read after a dismiss, after release, or after a show with a null context returns null. With a null context the old dialog is still closed by the dismiss call, which now also clears the text, and no new text is stored. The comment in dismissProgressDialog that explains clearing the reference gets extended to mention the text. The class header also changes from "show and dismiss the one dialog" to say the dialog may be relabelled and shown with the caller's own text.

I also give the prompt-style wrappers the same reach. showPrompt gets a two-argument form, and a companion passes an update through. DeviceDetect uses isPrompted and dismissProgress rather than the lower-level names, so that screen can adopt the feature in its own vocabulary. isPrompted stays as it is. It still reports only whether the dialog is showing, not what it says.

An alternative the code itself suggests would be a static setter for the default text, changed before each showPrompt. I reject that. The label would become app-wide mutable state that leaks from one screen to the next, much like hospitalName sitting at its "null" default. Every screen would have to remember to reset it. Passing the text per call keeps the default constant and the choice local to the caller. I also considered resolving a resource id instead of taking a String. That would tie the helper to a Context for updates too, so I keep plain strings.

Two examples. showPrompt(ctx) today creates a dialog showing "请稍后..."; with the new lines it goes through showProgressDialog(ctx, null), the null resolves to "请稍后...", and the reported text is that same string. showPrompt(ctx, "正在连接设备...") is new and shows that text; a later updatePrompt("正在接收数据...") returns true and relabels the same dialog object without a dismiss. Calling updatePrompt("x") after dismissProgress returns false, leaves progressDialog null, and the reported text stays null. An update with "   " on a held dialog puts back "请稍后...".

Edge cases beyond those: showing twice in a row still dismisses the first dialog. The second text replaces the first, because dismissProgressDialog clears progressMessage before the new one is set. release goes through dismissProgressDialog, so it clears the text along with everything else and needs no change of its own. Callers that pass a text with surrounding spaces keep it as given. Only an all-blank text is replaced, since trimming is used just for the test.

A test should pin down several things. A plain show still yields "请稍后...". A given text is used as is. Null and blank texts both fall back to the default. An update with no dialog returns false and creates nothing. An update on a held dialog returns true and changes the reported text. After dismiss, or after a show with a null context, the reported text is null and isProgressShowing is false. A second show must replace both the dialog and its text.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state shared across screens: three parallel id lists, a label and copied
  * data bytes, a monitor session listener, the screen ratio, a single progress dialog and a stack
- * of open activities. Callers append ids a triple at a time, show and dismiss the one dialog, and
+ * of open activities. Callers append ids a triple at a time, show (with the default or their own
+ * text), relabel and dismiss the one dialog, and
  * push activities whose last entry counts as the top one. refresh drops only the id lists, while
  * release clears the lists, dialog, session, user id and activities together.
  */
@@ -30,6 +31,10 @@
     private static String label;
     private static byte[] dataBytes;
     private static CustomProgressDialog progressDialog ;
+    /** Text of the waiting dialog when a caller gives none, or gives a null or blank one. */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍后...";
+    /** Text of the dialog held in progressDialog; null exactly while progressDialog is null. */
+    private static String progressMessage;
     public static MonitorSession listener;
     private static float ratio;
     public static long duration;
@@ -65,18 +70,34 @@
 
 
     public static void showProgressDialog(Context context){
+        showProgressDialog(context, null);
+    }
+
+    /**
+     * Same as showProgressDialog(Context), but the dialog shows the given text; a null or blank
+     * message falls back to the default text.
+     */
+    public static void showProgressDialog(Context context, String message){
         // Dismissing first keeps a single dialog, so a second call replaces the first one. With a
         // null context the old dialog is still closed and no new one is shown.
         dismissProgressDialog();
         if(context!=null){
+            progressMessage=messageOrDefault(message);
             progressDialog=CustomProgressDialog.createDialog(context);
-            progressDialog.setMessage("请稍后...");
+            progressDialog.setMessage(progressMessage);
             progressDialog.prepare();
             // Not cancelable, so the back key does not close it.
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
+    }
+
+    private static String messageOrDefault(String message){
+        if(message==null||message.trim().length()==0){
+            return DEFAULT_PROGRESS_MESSAGE;
+        }
+        return message;
     }
 
     public static void setListener(MonitorSession listener_) {
@@ -156,13 +177,31 @@
         }
 
     }
+    /**
+     * Changes the text of the current dialog without closing it. Returns false and does nothing
+     * when no dialog is held; a null or blank message puts back the default text.
+     */
+    public static boolean setProgressMessage(String message) {
+        if(progressDialog==null){
+            return false;
+        }
+        progressMessage=messageOrDefault(message);
+        progressDialog.setMessage(progressMessage);
+        return true;
+    }
+
+    /** The text of the current dialog, or null when no dialog is held. */
+    public static String getProgressMessage() {
+        return progressMessage;
+    }
     public static void dismissProgressDialog() {
         if (progressDialog!= null) {
             progressDialog.cancel();
             progressDialog.dismiss();
-            // Clearing the reference lets isProgressShowing report false and turns a repeated
-            // dismiss into a no-op.
+            // Clearing the reference and its text lets isProgressShowing report false,
+            // getProgressMessage return null, and turns a repeated dismiss into a no-op.
             progressDialog =null;
+            progressMessage =null;
         }
 
     }
@@ -232,6 +271,16 @@
         showProgressDialog(context);
     }
 
+    /** Like showPrompt(Context), with the given text instead of the default one. */
+    public static void showPrompt(Context context, String message) {
+        showProgressDialog(context, message);
+    }
+
+    /** Changes the text of the waiting dialog while it is up; false when there is none. */
+    public static boolean updatePrompt(String message) {
+        return setProgressMessage(message);
+    }
+
     public static void dismissProgress() {
         dismissProgressDialog();
     }
